The secure-folder test can only ever lock the first row in Downloads. It never checks that locking a later row leaves the rows above it untouched. After both videos are locked it plays only video1.mp4, so the second folder copy is never shown to play. It also does not check that video2.mp4's deletion was reported to the media provider. The test should be able to lock any row by position, and should cover locking the second row alone. It should also play every locked file by name and confirm the second deletion reached the provider.

Today the helper that drives the lock button is fixed to one position. lockFirstRow asks GalleryTest.row for row 0, clicks its lockVideo view, and builds a SecureFolderLoginActivity from the intent the click started. Every lock in the test therefore goes through the top of the Downloads list. The second file only gets locked because the first one has already left the list and video2.mp4 has moved up into row 0 after the pause and resume.

That leaves a real gap in what the test can say. Nothing shows that the lock button of a row other than the first names its own file in the fileName extra. Nothing shows that locking it removes only that file. A bug where every lock button named the top file would pass the current test, because each lock happens when the wanted file is on top. I want to lock by position, so the test can press row 1 while video1.mp4 is still in row 0 and check that only video2.mp4 goes.

The smallest option is a lockRow helper that takes the position and holds the body lockFirstRow has now. lockFirstRow stays with the same signature and simply delegates with 0, so nothing that calls it changes. Making lockFirstRow itself take a position would break that name for any other test that uses it. A separate copy of the body would duplicate the intent handling. The comment saying the button starts the folder activity rather than locking the file belongs with the click, so it moves into lockRow unchanged.

The playing side is lopsided in the same way. The current lines work out the position of video1.mp4 inline by checking whether item 0 equals "video1.mp4", choosing 0 or 1. They click it and read the next started activity. That two-way guess only works with exactly two items. The second locked file, video2.mp4, is never clicked, so nothing shows that its folder copy exists or that the player receives its title. I want a playLocked helper that searches the folder's list adapter for the given name, clicks that position, and returns the intent from shadowOf(folder).getNextStartedActivity(). If the name is missing it should fail with an AssertionError that names the file, not hand back a null intent that breaks later with a less clear message. The comment "Adapter order is not assumed" moves into the helper's doc, where the lookup now lives.

With that helper the existing test plays video1.mp4 and keeps every current check: the player class, the title, the "secure videos" source, and the existing file behind video_url. It then calls playLocked again for video2.mp4 and checks the same three things for the second copy. Reusing the player variable is fine, because each click starts a new activity and getNextStartedActivity hands them out in order.

The deletion check is also one-sided. After the first lock the test asserts that MediaStoreProvider.deleted.get(0) equals the absolute path of videos[0]. After the second lock it only checks that videos[1] no longer exists on disk. The app sends deletions to the provider registered under the media authority, so the second lock should leave videos[1]'s path in that list too. I use contains, not get(1), so the check does not depend on the list's exact layout or on entries beyond the ones this test makes.

Then comes the new test. It sets up the same way as the existing one: the storage and phone-state permissions, two videos in the downloads folder, the provider created under "media", Downloads launched, and the looper idled. It calls lockRow with position 1. Before any PIN is entered it asserts that fileName is "video2.mp4". With the present single helper that assertion could not be written without first locking video1.mp4.

It enters 1234. As in the first test, the first non-empty PIN entered into a fresh folder is accepted. Robolectric starts each test method with fresh app state, so I expect this to hold again here, though it is worth checking when the test runs. The toast should read "video2.mp4 is locked". videos[1] should be gone, while videos[0] still exists. That last assertion is the point of the case: locking row 1 must not touch the file in row 0.

It then asserts that the provider's deleted list contains videos[1]'s path. I do not assert that videos[0]'s path is absent, because deleted is reached statically through the class. If it is not cleared between tests, an earlier run of the first test could leave that path there and make the check depend on test order.

Next, the folder list should hold exactly one entry. playLocked for "video2.mp4" should start VideoPlayerActivity with title "video2.mp4", source "secure videos", and a video_url whose path exists. The edge case the helper covers here is a one-item list. The old inline guess would click position 1 if item 0 were not video1.mp4, which would be out of range in a one-item list. The lookup clicks position 0 because the name matches there.

Two examples make the difference concrete. With two videos freshly put and Downloads idle, the current helpers can only produce a folder whose fileName is "video1.mp4", and the only file ever played is video1.mp4. With lockRow(downloads, 1) the same start gives fileName "video2.mp4". After PIN 1234, video1.mp4 is still on disk, the folder list has a count of 1, and playLocked(folder, "video2.mp4") returns a player intent titled "video2.mp4". In the first test's end state the list has two items. playLocked returns one player intent for "video1.mp4" and a second for "video2.mp4", both pointing at existing folder copies.

The file's header comment describes the helpers and the single test, so it has to change with them. It should name lockRow and playLocked alongside the existing helpers, say that the first test now plays both locked files, and describe the second test. No existing assertion is dropped or loosened. The inline position choice is replaced by the name lookup, which checks at least as much, and every other check stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Covers moving downloaded videos into the PIN-protected folder. lockFirstRow presses the lock
- * button on the first Downloads row and opens the SecureFolderLoginActivity that the click asked
- * for. enterPin types a PIN and presses the button. The test registers
- * GalleryTest.MediaStoreProvider under the media authority, locks video1.mp4 with PIN 1234 after
- * an empty PIN is refused, resumes Downloads and locks video2.mp4 after a wrong PIN is refused,
- * then plays a locked file from the folder list.
+ * Covers moving downloaded videos into the PIN-protected folder. lockRow presses the lock button
+ * on a given Downloads row and opens the SecureFolderLoginActivity that the click asked for;
+ * lockFirstRow does so for the first row. enterPin types a PIN and presses the button, and
+ * playLocked clicks a named file in the folder list and returns the player intent. The first test
+ * registers GalleryTest.MediaStoreProvider under the media authority, locks video1.mp4 with PIN
+ * 1234 after an empty PIN is refused, resumes Downloads and locks video2.mp4 after a wrong PIN is
+ * refused, then plays both locked files from the folder list. The second test locks the second
+ * row only, leaving video1.mp4 in Downloads, and plays video2.mp4 from the folder.
  */
 package com.mivatec.allvideosdownloader;
 
@@ -36,18 +38,38 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class SecureFolderTest {
 
-    /** Presses the first row's lock button in Downloads and opens the secure folder it asks for. */
-    static SecureFolderLoginActivity lockFirstRow(MainActivity downloads) {
-        GalleryTest.row(downloads, 0).findViewById(R.id.lockVideo).performClick();
+    /** Presses the lock button of the row at position in Downloads and opens the secure folder it asks for. */
+    static SecureFolderLoginActivity lockRow(MainActivity downloads, int position) {
+        GalleryTest.row(downloads, position).findViewById(R.id.lockVideo).performClick();
         // The lock button does not lock the file itself; it starts the folder activity with an
         // intent naming the file, as the fileName extra checked below shows.
         Intent intent = shadowOf(downloads).getNextStartedActivity();
         return Robolectric.buildActivity(SecureFolderLoginActivity.class, intent).setup().get();
     }
 
+    /** Presses the first row's lock button in Downloads and opens the secure folder it asks for. */
+    static SecureFolderLoginActivity lockFirstRow(MainActivity downloads) {
+        return lockRow(downloads, 0);
+    }
+
     static void enterPin(SecureFolderLoginActivity activity, String pin) {
         ((EditText) activity.findViewById(R.id.pin)).setText(pin);
         activity.findViewById(R.id.pin_button).performClick();
+    }
+
+    /**
+     * Clicks the named file in the folder list and returns the activity the click started.
+     * Adapter order is not assumed: the position is looked up by name.
+     */
+    static Intent playLocked(SecureFolderLoginActivity folder, String name) {
+        ListView locked = folder.findViewById(R.id.list);
+        for (int position = 0; position < locked.getAdapter().getCount(); position++) {
+            if (locked.getAdapter().getItem(position).equals(name)) {
+                locked.performItemClick(null, position, position);
+                return shadowOf(folder).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError(name + " is not in the secure folder");
     }
 
     @Test
@@ -90,17 +112,47 @@
         assertNull(locked.getAdapter());
         enterPin(folder, "1234");
         assertFalse(videos[1].exists());
+        assertTrue(GalleryTest.MediaStoreProvider.deleted.contains(videos[1].getAbsolutePath()));
         assertEquals(2, locked.getAdapter().getCount());
 
-        // Adapter order is not assumed: first is the position of video1.mp4.
-        int first = locked.getAdapter().getItem(0).equals("video1.mp4") ? 0 : 1;
-        locked.performItemClick(null, first, first);
-        Intent player = shadowOf(folder).getNextStartedActivity();
+        Intent player = playLocked(folder, "video1.mp4");
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video1.mp4", player.getStringExtra("title"));
         assertEquals("secure videos", player.getStringExtra("source"));
         // video_url is a file URI whose path must exist, so the player is given the copy held in
         // the folder.
         assertTrue(new File(android.net.Uri.parse(player.getStringExtra("video_url")).getPath()).exists());
+
+        // The second locked file plays from its folder copy as well.
+        player = playLocked(folder, "video2.mp4");
+        assertEquals("video2.mp4", player.getStringExtra("title"));
+        assertEquals("secure videos", player.getStringExtra("source"));
+        assertTrue(new File(android.net.Uri.parse(player.getStringExtra("video_url")).getPath()).exists());
+    }
+
+    @Test
+    public void aLaterRowIsLockedWithoutTouchingTheRowsAboveIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        File[] videos = GalleryTest.putVideos(GalleryTest.downloads(), 2);
+        Robolectric.buildContentProvider(GalleryTest.MediaStoreProvider.class).create("media");
+
+        ActivityController<MainActivity> downloads = MainActivityTest.launch("Downloaded Videos");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second row names its own file, not the one at the top of the list.
+        SecureFolderLoginActivity folder = lockRow(downloads.get(), 1);
+        assertEquals("video2.mp4", folder.getIntent().getStringExtra("fileName"));
+        enterPin(folder, "1234");
+        assertEquals("video2.mp4 is locked", ShadowToast.getTextOfLatestToast());
+        assertFalse(videos[1].exists());
+        assertTrue(videos[0].exists());
+        assertTrue(GalleryTest.MediaStoreProvider.deleted.contains(videos[1].getAbsolutePath()));
+        ListView locked = folder.findViewById(R.id.list);
+        assertEquals(1, locked.getAdapter().getCount());
+
+        Intent player = playLocked(folder, "video2.mp4");
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("video2.mp4", player.getStringExtra("title"));
+        assertEquals("secure videos", player.getStringExtra("source"));
+        assertTrue(new File(android.net.Uri.parse(player.getStringExtra("video_url")).getPath()).exists());
     }
 }
